The heat-map navigation tests only check that the started intent has the "geo" scheme. An intent pointing at the wrong place, with coordinates that are missing, fixed or swapped, would still pass every case. Nothing checks either that merely showing a dialog starts no navigation. I want the navigation checks to confirm that the intent carries the latitude and longitude of the NavInfo the dialog was given, in that order. I also want coverage showing that each dialog follows the point it receives rather than a fixed one, because a wrong destination is the failure a driver would actually notice.

Today every navigation check in this test class is the same line: `assertEquals("geo", started().getData().getScheme())`. It appears in the accept path, the refuse path and the destination-confirm path. It proves that some intent with a geo URI was started and nothing more. The NavInfo built in the field initializer, `new MapServiceProvider.NavInfo(39.9, 116.4, "hot")`, never reaches an assertion, so the test cannot tell whether the helper passes it through at all.

That is a real gap for what this class exists to cover. The point of `showNavInterceptDialog` and `showDestInterceptDialog` is to hand a destination to a third-party navigator after the driver decides. A helper that built "geo:0,0", dropped the coordinates, or wrote longitude before latitude would still produce scheme "geo", and all four tests would stay green. Also, a null intent makes the current line fail with a NullPointerException from `getData()` rather than a readable message.

A second, smaller gap is timing. The accept test asserts that onShow fires before any button is pressed, but it never asserts that no intent has been started at that moment. If showing the dialog navigated straight away, the later `started()` call would still find a geo intent and pass. The destination test has the same blind spot.

My approach is a single private static assertion, `assertNavigatesTo(Intent, double lat, double lng)`, that replaces the three scheme-only lines. It first asserts the intent is non-null with a message, then keeps the existing scheme check unchanged. It then reads `getData().getSchemeSpecificPart()` and requires that it contains `String.valueOf(lat)` and `String.valueOf(lng)`, with the latitude text appearing before the longitude text. The scheme assertion stays exactly as strict as before; the method only adds checks on top of it.

I match coordinates as substrings instead of comparing the whole URI because I do not want the test to depend on the helper's exact URI layout. The helper probably emits something like "geo:39.9,116.4" or a query form such as "geo:0,0?q=39.9,116.4(hot)". Both contain the two numbers, latitude first. If the helper formats with fixed decimals, 39.9 becomes "39.900000", which still contains "39.9". Comparing the full string would pin one of those layouts and break on a harmless change. Checking only one coordinate would miss a swap.

The ordering check needs care. `indexOf` returns -1 when the text is absent, so I assert both `contains` conditions first. Only then do I compare positions, so a missing coordinate gives the clearer "lacks latitude" or "lacks longitude" message. For the field's point under the new lines, an intent with data "geo:39.9,116.4" gives a scheme-specific part of "39.9,116.4". The index of "39.9" is 0 and the index of "116.4" is 5, so the check passes. A swapped "geo:116.4,39.9" puts "39.9" at index 6 and "116.4" at 0, so it fails. Under the present lines, both of these intents pass, since only the scheme is read.

The helper needs the expected coordinates, and I do not want to rely on accessor names of `MapServiceProvider.NavInfo` that this file never uses. So I pull the field's numbers into two constants, `LAT` and `LNG`, and build `navInfo` from them. The existing tests then pass `LAT, LNG` to the assertion, and the values cannot drift apart. The constructor call has the same shape as before, so nothing about how NavInfo is created changes. `assertNotNull` is the only new import, from the same `org.junit.Assert` the file already uses.

The header comment says the class "checks which choices start a navigation intent with a geo URI" and describes "a fixed NavInfo". Both are still true but incomplete. I reword them to say the URI must carry the point the dialog was given and that the NavInfo comes from `LAT` and `LNG`. The rest of that comment, about `press` and `started`, stays as it is.

For the timing gap, I add `assertNull(started())` right after the dialog is shown in the accept test and in the destination test, before any button is pressed. This fits how `started()` works: each call removes the intent it returns from Robolectric's queue. A null at that point means nothing was queued by showing, and the later non-null result can only come from the button. In the accept test, the existing `assertNull(started())` after the navigation check still proves there is exactly one start.

The field-based tests all use the same point, so a helper that ignored its NavInfo argument and always used 39.9, 116.4 would still pass them. To rule that out, I add two tests that pass a different NavInfo built locally. One shows the nav dialog with (31.2, 121.5), presses the negative button, expects the events "show" then "refuse", and then asserts the intent names 31.2 and 121.5 with no second start. The other does the same through the destination dialog with (22.5, 114.1) and its positive button. These tests check the point as well as the button, and they cover both helper entry points.

Some edge cases matter for the chosen values. The numbers are positive and distinct, and neither one's text is a substring of the other's, so the contains and order checks cannot be fooled by overlap. A negative longitude would also work, since `String.valueOf(-0.5)` gives "-0.5", but I keep to plausible positive values like the existing ones. The label strings do not affect the assertions. They may appear in a query part, but they are not numeric and are not matched.

Everything else stays as it is: the cancel path still asserts that nothing starts, the start-off check in the accept test is untouched, and the image test does not change. The new tests rely on `press` and `events` exactly as the existing ones do, so events from the fresh per-test field start empty. One assumption still has to be checked: that the helper puts latitude before longitude in its URI. The geo URI convention requires that order, and the new checks would flag it if the helper did otherwise.

@@ -1,7 +1,8 @@
 /*
  * Drives HotMapNavigateHelper's two intercept dialogs on a Robolectric FragmentActivity and checks
- * which choices start a navigation intent with a geo URI. Field initializers give each test a
- * fresh activity, a fixed NavInfo and an empty events list, which the listener fills in call
+ * which choices start a navigation intent with a geo URI, and that the URI carries the point the
+ * dialog was given. Field initializers give each test a fresh activity, a fixed NavInfo built
+ * from LAT and LNG and an empty events list, which the listener fills in call
  * order. press clicks a button on the most recently shown AlertDialog and then idles the main
  * looper so posted work runs. started takes the next started-activity intent off Robolectric's
  * queue, so a second call that returns null proves only one navigation happened.
@@ -9,6 +10,7 @@
 package com.didi.sdk.business.core.hotmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,10 @@
 public class HotMapNavigateHelperTest {
 
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-    private final MapServiceProvider.NavInfo navInfo = new MapServiceProvider.NavInfo(39.9, 116.4, "hot");
+    private static final double LAT = 39.9;
+    private static final double LNG = 116.4;
+
+    private final MapServiceProvider.NavInfo navInfo = new MapServiceProvider.NavInfo(LAT, LNG, "hot");
     private final List<String> events = new ArrayList<>();
 
     /**
@@ -64,6 +69,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that an intent was started and that its geo URI names the given point, latitude
+     * first. The coordinates are matched as text inside the scheme-specific part, so both a plain
+     * "geo:lat,lng" and a query form carry them, and fixed-width formatting still matches.
+     */
+    private static void assertNavigatesTo(Intent intent, double lat, double lng) {
+        assertNotNull("no navigation intent was started", intent);
+        assertEquals("geo", intent.getData().getScheme());
+        String point = intent.getData().getSchemeSpecificPart();
+        String latText = String.valueOf(lat);
+        String lngText = String.valueOf(lng);
+        assertTrue(point + " lacks latitude " + latText, point.contains(latText));
+        assertTrue(point + " lacks longitude " + lngText, point.contains(lngText));
+        assertTrue(point + " lists longitude before latitude", point.indexOf(latText) < point.indexOf(lngText));
+    }
+
     private static void press(int which) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         // Idling runs whatever the click handler posted to the main looper, so assertions see the
@@ -76,12 +97,14 @@
         HotMapNavigateHelper.INSTANCE.showNavInterceptDialog(activity, navInfo, navListener);
         // onShow fires as soon as the dialog is shown, before any button is pressed.
         assertEquals(List.of("show"), events);
+        // Showing the dialog alone starts nothing.
+        assertNull(started());
         press(DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(List.of("show", "accept"), events);
-        // Accepting reports accept and starts exactly one geo intent; the null on the next call
-        // shows there is no second start.
-        assertEquals("geo", started().getData().getScheme());
+        // Accepting reports accept and starts exactly one geo intent for the NavInfo's point; the
+        // null on the next call shows there is no second start.
+        assertNavigatesTo(started(), LAT, LNG);
         assertNull(started());
         // the start-off listener removed itself: a later start-off does not navigate again
         OnlineStateBusinessService.getInstance().startOff();
@@ -94,7 +117,7 @@
         // The negative button reports refuse and still starts navigation.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of("show", "refuse"), events);
-        assertEquals("geo", started().getData().getScheme());
+        assertNavigatesTo(started(), LAT, LNG);
 
         HotMapNavigateHelper.INSTANCE.showNavInterceptDialog(activity, navInfo, navListener);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -127,8 +150,35 @@
                     public void onShow() { events.add("show"); }
                 });
         assertEquals(List.of("show"), events);
+        assertNull(started());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("show", "confirm"), events);
-        assertEquals("geo", started().getData().getScheme());
+        assertNavigatesTo(started(), LAT, LNG);
+    }
+
+    @Test
+    public void navInterceptDialogNavigatesToTheGivenPoint() {
+        // A point other than the field's, so a helper that ignored its NavInfo would fail here.
+        MapServiceProvider.NavInfo other = new MapServiceProvider.NavInfo(31.2, 121.5, "other");
+        HotMapNavigateHelper.INSTANCE.showNavInterceptDialog(activity, other, navListener);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("show", "refuse"), events);
+        assertNavigatesTo(started(), 31.2, 121.5);
+        assertNull(started());
+    }
+
+    @Test
+    public void destinationDialogNavigatesToTheGivenPoint() {
+        MapServiceProvider.NavInfo other = new MapServiceProvider.NavInfo(22.5, 114.1, "other");
+        HotMapNavigateHelper.INSTANCE.showDestInterceptDialog(activity, other,
+                new InterceptDialogCallbacks.DestInterceptDialogListener() {
+                    public void onConfirm() { events.add("confirm"); }
+                    public void onShow() { events.add("show"); }
+                });
+        assertNull(started());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("show", "confirm"), events);
+        assertNavigatesTo(started(), 22.5, 114.1);
+        assertNull(started());
     }
 }
